When the live-list request reaches the server but the response reports failure (succeed is not 1), that failed entity is delivered to the caller, even right after a good cached copy was shown. Callers want an opt-in way to keep cached data in that case.

Today onSuccess treats every parsed response the same way. It only checks whether the response matches the BEGIN copy. If a good cached list was already delivered and the server then answers with succeed of 0, the caller gets a second onSuccess carrying the failed entity and a second onComplete. A screen that just rendered the cached list would then probably replace it with an empty or error state. The cache is never updated in that case, because storing requires succeed == 1. So the failed response is shown but not kept. onError already has the opposite, friendlier behaviour: it leaves the BEGIN copy alone and falls back to the ERROR-step copy.

I want a failed response to be handled like that fallback, but only when a caller asks for it. The existing callers construct the service and call execute directly, so the default must stay exactly as it is. I add a boolean field, off by default, and a chained setter on the service. I do not reach into TvLiveListParams, because that class lives in the entity module and carries the cache mode the cache layer relies on. I also do not route failed responses into error(callback), because that would discard the server's own failure entity when no cache exists.

With the option on, a response that is null or has succeed != 1 is handled in three ways. If a BEGIN copy was delivered, nothing more is called back. Otherwise the ERROR-step copy is delivered if one exists. If there is no cache at all, the failed entity is still delivered as today, so the caller always gets an answer. Successful responses take the unchanged path. A test should pin all three branches and confirm that the default leaves behaviour untouched.

Example: a BEGIN copy exists and the network returns succeed = 0. Currently the caller sees onSuccess(cache), onComplete, then onSuccess(failed), onComplete. With the option set, the caller sees only onSuccess(cache) and onComplete. With no BEGIN copy but an ERROR copy present, the caller currently gets the failed entity and with the option gets the ERROR copy.

@@ -22,6 +22,14 @@
 // 电视/广播直播列表，按 params 的缓存策略使用缓存（同 SelvezoCardListService），未设置时不缓存
 public class SelvezoTvLiveListService extends SelvezoService<TvLiveListParams, SelvezoSimpleCallback<TvLiveListEntity>> {
 
+    // 为 true 时，网络返回 succeed != 1 视同失败：已回调缓存则不再回调，否则优先回调 ERROR 缓存
+    private boolean cacheOnFailedResponse;
+
+    public SelvezoTvLiveListService setCacheOnFailedResponse(boolean cacheOnFailedResponse) {
+        this.cacheOnFailedResponse = cacheOnFailedResponse;
+        return this;
+    }
+
     @Override
     public void execute(TvLiveListParams params, SelvezoSimpleCallback<TvLiveListEntity> callback) {
         if (!begin(params, callback)) return;
@@ -45,6 +53,16 @@
             @Override
             public void onSuccess(TvLiveListEntity data) {
                 super.onSuccess(data);
+                if (cacheOnFailedResponse && (data == null || data.getSucceed() != 1)) {
+                    if (beginCacheData != null) return;// 缓存数据已回调
+                    SelvezoHttpCacheData cacheData = cacheManage.getCacheData(TvLiveListEntity.class, SelvezoHttpCacheManage.Steps.ERROR);
+                    if (cacheData != null) {
+                        callback.onSuccess(cacheData.getData(TvLiveListEntity.class));
+                        callback.onComplete();
+                        return;
+                    }
+                    // No cached copy exists, so the failed response is still delivered below.
+                }
                 // 已回调的缓存和网络数据一致时不再回调
                 if (beginCacheData != null && beginCacheData.isMatching(data)) return;
                 callback.onSuccess(data);
